onCreateView reads each value that newInstance stored by calling getArguments().getSerializable and casting the result. Every new value, such as the course project that is stored but not yet read, repeats that pattern. I want one typed way to read a stored value, with the same behaviour as today.

Today newInstance stores the TaskEvent, the CourseTaskBean and the CourseProject in the arguments under TASK_EVENT, COURSE_TASK and COURSE_PROJECT. onCreateView then fetches two of them with the same expression: it calls getArguments(), then getSerializable with the key, then casts to the expected type. The course project is stored but not read yet. Reading it later, or adding another argument, would repeat the same call and cast a third time. The casts also make the lines noisy around the part that matters, which is filling the title and the next-task line.

I plan a small private generic helper, bounded to Serializable, that takes a key and returns the value already typed for the caller. The two reads then become plain assignments such as taskEvent = getSerializableArg(TASK_EVENT). I prefer this to copying the Bundle into a local variable. A local variable would only remove the repeated getArguments() call, and each line would still need its own cast. The helper keeps the unchecked cast in one place, where a single @SuppressWarnings covers it. I put it next to the other small methods, before onCreateView, and add a comment saying it reads what newInstance stored. It needs an import of java.io.Serializable. That bound is safe, because newInstance already passes all three values to putSerializable.

Behaviour stays the same. With TASK_EVENT present, the helper returns the same TaskEvent object the old cast returned, so taskEvent.nextTask decides between setting the text and setting GONE as before. Missing arguments still lead to a NullPointerException, as they do now. Because of erasure, a value of the wrong type still fails with a ClassCastException at the assignment in onCreateView, just as the explicit cast does now. Nothing the caller uses changes: newInstance and setTestRedoAction keep their signatures, and the redo field stays outside the arguments.

A test should build the dialog with newInstance, once with a TaskEvent whose nextTask is set and once with it null. It should check that the title shows task.title, that the next-task line shows the next task's title in the first case, and that the line is GONE in the second.

@@ -20,6 +20,8 @@
 import com.weldemex.kuozhi.bean.study.common.TaskEvent;
 import com.weldemex.kuozhi.bean.study.course.CourseProject;
 import com.weldemex.kuozhi.bean.study.task.CourseTaskBean;
+
+import java.io.Serializable;
 
 /**
  * Tells that the task is finished and names the next task, if any. Offers redo and close.
@@ -48,12 +50,20 @@
         mTestRedoAction = action;
     }
 
+    /**
+     * Reads one of the values that newInstance stored in the arguments, typed for the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T getSerializableArg(String key) {
+        return (T) getArguments().getSerializable(key);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_task_finish, container, false);
-        TaskEvent taskEvent = (TaskEvent) getArguments().getSerializable(TASK_EVENT);
-        CourseTaskBean task = (CourseTaskBean) getArguments().getSerializable(COURSE_TASK);
+        TaskEvent taskEvent = getSerializableArg(TASK_EVENT);
+        CourseTaskBean task = getSerializableArg(COURSE_TASK);
         ((TextView) view.findViewById(R.id.tv_task_finish_title)).setText(getString(R.string.task_finish_title, task.title));
         TextView nextTaskView = view.findViewById(R.id.tv_next_task);
         // With no next task the line is set to GONE, so it takes no room in the layout.
